The entitlement name constants describe two naming conventions only in comments. An attribute value such as unyte_meeting__voice starts with its parent class name and "__". A test value is its base value with "2" appended, as dom_mail2 is for dom_mail. Code that needs the parent class of an attribute, or the test counterpart of a mail, traveler or BES entitlement, has to repeat that string handling itself. It also has to know which entitlements have test variants. Please let callers derive these related names from this class, so the conventions live in one place.

The class today is a flat list of string constants. Two relationships between them are written down only as prose. The class Javadoc says that values containing "__" start with another class name. The comment above DOM_MAIL_RETENTION_TEST says that each _TEST value is its base value with "2" appended, in the same way as DOM_MAIL2 for DOM_MAIL. Nothing enforces or exposes these rules. A consumer that receives "unyte_meeting__voice" and wants to know which class it belongs to has to split the string on "__" itself. The same holds for going from "dom_traveler" to "dom_traveler2".

The second rule needs more care than a plain string operation. Only some bases have a test twin: DOM_MAIL, DOM_MAIL_RETENTION, DOM_TRAVELER, DOM_BES_HOSTED and DOM_BES_HOSTED_MDS. DOM_BES_ACCESS, which sits right next to them, has none. Blindly appending "2" would produce names that do not exist. Blindly stripping a trailing "2" would also misfire on any future name that happens to end in "2". So the knowledge of which bases are paired belongs next to the constants. I will put it in a private set built from the existing constants.

I will add four static methods. parentOf returns the part before the first "__", or the value itself when there is no separator. isAttribute reports whether a value has an attribute part. testVariantOf returns the paired test name, or null when the base has no test variant. baseOf maps a test name back to its base and leaves every other value untouched. The separator and the suffix become private constants, so the spelling lives in one spot. I keep them private because the task is about deriving names, not about publishing new identifiers that other code would start depending on.

I considered rewriting the _TEST constants as DOM_TRAVELER + TEST_SUFFIX and so on. That would still give compile-time constants, but it changes declarations that other code compiles against for no real gain. So the values stay literally as they are. The same goes for the duplicate pairs FILER/FILES and INVITE_GUEST/BSS_INVITE_GUEST_ENTITLEMENT. They are untouched, and their comments remain true.

The set has to be declared after the last constant it mentions. javac rejects a simple-name forward reference in a static initializer even to a constant variable. So the set and the methods go at the end of the class, after COMMUNITIES. The set is wrapped in Collections.unmodifiableSet over a HashSet built from Arrays.asList. That needs four java.util imports, which the file does not have yet. I use the explicit type argument on HashSet rather than the diamond, to stay safe on older source levels.

Here are some examples. Today, "unyte_meeting__voice" gives the caller nothing. With the new methods, parentOf gives "unyte_meeting" and isAttribute gives true. For "sametime_meeting__num_participants", parentOf gives "sametime_meeting". For "bh_meetings" there is no separator, so parentOf returns "bh_meetings" and isAttribute returns false. For "bssui__layout", parentOf returns "bssui" even though no constant here holds that exact value. The method reports the prefix, and whether the prefix is a known class is the caller's business. For test names, testVariantOf("dom_traveler") gives "dom_traveler2" and testVariantOf("dom_bes_access") gives null. baseOf("dom_bes_hosted_mds2") strips the suffix to "dom_bes_hosted_mds", finds it in the set and returns it. baseOf("dom_mail2") returns "dom_mail".

On edge cases: a value that starts with "__" would give an empty parent, which is meaningless. So both parentOf and isAttribute treat a separator at index 0 as "no attribute part", using the same condition so the two methods never disagree. Only the first "__" counts, so a hypothetical nested attribute still maps to its top-level class. baseOf only strips the suffix when the stripped result is a known base. A name ending in "2" outside the set comes back unchanged rather than truncated. testVariantOf(null) returns null, because HashSet accepts a null lookup. parentOf(null) and baseOf(null) throw as any String operation would. I am not adding null guards, because entitlement names come from these constants.

The class Javadoc should point readers at the new helpers, since it is where the "__" rule is documented. I will add a sentence there. The comment on the _TEST constants stays accurate and does not need to change. The new suffix constant sits directly above it, so the two read together.

A test should cover these cases. parentOf and isAttribute on an attribute value, a plain class value and a value beginning with "__". testVariantOf on each of the five paired bases, checked against the existing _TEST constants and DOM_MAIL2, plus on DOM_BES_ACCESS, which must give null. baseOf on each test constant, and on an unrelated value ending in "2", which must come back unchanged. Finally, a round trip where baseOf(testVariantOf(base)) equals base for every paired base.

@@ -1,10 +1,21 @@
 package com.ibm.bss.shim.dto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * String names of entitlement classes. Values with "__" start with another class name defined
- * here, such as unyte_meeting.
+ * here, such as unyte_meeting. {@link #parentOf(String)}, {@link #testVariantOf(String)} and
+ * {@link #baseOf(String)} derive these related names.
  */
 public class Entitlements {
+	/**
+	 * Separates a parent entitlement class from its attribute, as in unyte_meeting__voice.
+	 */
+	private static final String ATTRIBUTE_SEPARATOR = "__";
+
 	// Entitlement Classes
 	public static final String BSSUI_LAYOUT = "bssui__layout";
 	public static final String CONTACTS = "bh_contacts";
@@ -58,6 +69,8 @@
 	public static final String BSS_INVITE_GUEST_ENTITLEMENT = "bss_invite_guest";
 
 	public static final String DOM_MAIL_RETENTION = "dom_mailretention";
+	private static final String TEST_SUFFIX = "2";
+
 	/**
 	 * Each _TEST value is its base value with "2" appended, as DOM_MAIL2 is for DOM_MAIL.
 	 */
@@ -76,4 +89,46 @@
 
 	public static final String ACTIVITIES = "lc_activities";
 	public static final String COMMUNITIES = "bh_communities";
+
+	/**
+	 * Base values that have a test variant named with TEST_SUFFIX appended.
+	 */
+	private static final Set<String> TEST_VARIANT_BASES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			DOM_MAIL, DOM_MAIL_RETENTION, DOM_TRAVELER, DOM_BES_HOSTED, DOM_BES_HOSTED_MDS)));
+
+	/**
+	 * Returns the entitlement class that an attribute value starts with, such as unyte_meeting for
+	 * unyte_meeting__voice, or the value itself when it has no attribute part.
+	 */
+	public static String parentOf(String entitlement) {
+		int index = entitlement.indexOf(ATTRIBUTE_SEPARATOR);
+		return index <= 0 ? entitlement : entitlement.substring(0, index);
+	}
+
+	/**
+	 * Returns whether the value names an attribute of another entitlement class.
+	 */
+	public static boolean isAttribute(String entitlement) {
+		return entitlement.indexOf(ATTRIBUTE_SEPARATOR) > 0;
+	}
+
+	/**
+	 * Returns the test value paired with the given base value, or null when it has no test variant.
+	 */
+	public static String testVariantOf(String base) {
+		return TEST_VARIANT_BASES.contains(base) ? base + TEST_SUFFIX : null;
+	}
+
+	/**
+	 * Returns the base value of a test value, or the value itself when it is not a test variant.
+	 */
+	public static String baseOf(String entitlement) {
+		if (entitlement.endsWith(TEST_SUFFIX)) {
+			String base = entitlement.substring(0, entitlement.length() - TEST_SUFFIX.length());
+			if (TEST_VARIANT_BASES.contains(base)) {
+				return base;
+			}
+		}
+		return entitlement;
+	}
 }
